The joined inventory answers per-slot questions without asking the halves. Every slot reports a stack limit of 0, and every item is reported valid for every slot, even when the half that owns the slot has its own limits or item restrictions. Anything that checks a slot before inserting into the combined view gets answers that disagree with where the item actually ends up. Per-slot stack limits and item validity should come from the half that owns the slot, using the same index mapping as reads and writes. Slots outside the combined range should report a limit of 0 and reject every item.

Today the class maps a combined slot index onto one of its two halves in four places: setInventorySlotContents, getStackInSlot, split and removeStackFromSlot. Each one compares the index against this.primary.getSizeInventory(). At or past that size, it calls the secondary with the index shifted down by the primary's size. Otherwise it calls the primary with the index unchanged. Reads, writes and splits therefore already go to the right half.

Two other per-slot methods skip that mapping entirely. getSlotStackLimit returns 0 for every index. isItemValidForSlot returns true for every index and every stack. The halves are never consulted. Both methods take a slot index, so the question they answer really belongs to whichever half owns that slot. The combined view throws that information away.

The practical effect: something that walks the combined view and checks isItemValidForSlot before placing a stack gets true everywhere. It can then write an item into a slot whose owning half would refuse it. A caller that asks for a per-slot limit gets 0, which does not match what the half holding that slot would say. The combined view should behave like its parts. Today it does for contents but not for these two checks.

The fix is to route both methods through the same mapping the accessors use. Writing the comparison a fifth and sixth time would give six copies of one rule, and they could drift apart. So I want two small private helpers. One returns the half that owns a combined index. The other converts a combined index into that half's local index. Both use exactly the condition the existing code uses: index >= this.primary.getSizeInventory().

With the helpers in place, I also rewrite the four existing accessors to call them. The stack limit and validity answers can then never disagree with where a read or write actually goes. This is not a change in behaviour for those four methods. Each of them picks the same half and the same local index as before. The comment in setInventorySlotContents about index 27 becoming secondary slot 0 stays true.

I considered keeping the existing accessors as they are and adding the helpers only for the two new delegations. That would leave the routing rule written in two different forms in the same class. Folding the accessors onto the helpers costs a line or two each, and there is then only one place that decides which half owns a slot.

Out-of-range indices need a decision. For getSlotStackLimit and isItemValidForSlot, an index at or past getSizeInventory() would be passed on to the secondary with a local index beyond its size. A negative index would go to the primary as is. Neither half can give a meaningful answer there. So both methods first check that the index lies in 0 up to but not including the combined size, using a third small helper. Outside that range the stack limit is 0, which matches what every slot reports today. Validity is false, because an item cannot go into a slot that does not exist.

I deliberately do not add that range check to the four existing accessors. They have always passed out-of-range indices straight through to a half, and whatever the halves do with those stays their business. Changing that here would alter results and possibly exceptions that callers may rely on, and the task does not ask for it.

An example with two 27-slot halves, 54 slots in all. getSlotStackLimit(30) returns 0 under the present lines. Under the new lines it returns secondary.getSlotStackLimit(3), because 30 is at least 27 and 30 minus 27 is 3. isItemValidForSlot(5, stack) returns true today whatever the primary thinks. Afterwards it returns primary.isItemValidForSlot(5, stack). isItemValidForSlot(60, stack) returns true today and false afterwards, since 60 is not below 54.

The constructor allows one half to stand in for a missing other, so primary and secondary can be the same object. The helpers handle that naturally. With an N-slot inventory used twice, combined index N+k maps to local slot k of the same object. getStackInSlot already does exactly this, so the new answers line up with existing reads in that case too.

The halves are probably chest tile entities, since the two construction sites in WireBlock each pass a cast to ChestTileEntity, one as the secondary argument and the other as the primary. For a plain chest, both answers probably come back as permissive defaults. Callers building double chests should therefore see little difference beyond the limit no longer being 0. That still has to be checked against what those halves actually return. getInventoryStackLimit is inventory-wide rather than per-slot and keeps coming from the primary only. getFieldCount and setField are untouched. The class header comment currently says the stack limit comes from the primary only, so it needs rewording to cover the per-slot limit and validity checks and to narrow that remark to the inventory-wide limit.

A test should build a combined view from two halves of different sizes, each with its own per-slot limits and item restrictions. It should check that a slot just below the primary's size consults the primary with the same index. It should check that the first slot past it consults the secondary at local slot 0, and the last combined slot maps to the secondary's last slot. It should pin down that index -1 and index getSizeInventory() give a limit of 0 and reject an item without calling getSlotStackLimit or isItemValidForSlot on either half. Finally it should confirm that getStackInSlot, split, removeStackFromSlot and setInventorySlotContents still reach the same half and local slot as before, including when one constructor argument was null.

@@ -1,7 +1,9 @@
 /*
  * Joins two inventories into one indexed view. Indices below the primary's size go to the primary,
- * and higher indices go to the secondary, shifted down by that size. Lock codes, open, close,
- * clear and removeFromWorld are forwarded to both halves, while the stack limit, the lock code
+ * and higher indices go to the secondary, shifted down by that size; this mapping covers reads,
+ * writes, splits, per-slot stack limits and item validity checks alike. Slots outside the combined
+ * range report a stack limit of 0 and accept no items. Lock codes, open, close, clear and
+ * removeFromWorld are forwarded to both halves, while the inventory-wide stack limit, the lock code
  * read and the entity name come from the primary only. The constructor uses one inventory in place
  * of a missing other and copies a lock code that is set on one half to the other half.
  */
@@ -17,6 +19,29 @@
         // Combined size; for example, two 27-slot halves give 54 slots, and index 30 maps to
         // secondary slot 3.
         return this.primary.getSizeInventory() + this.secondary.getSizeInventory();
+    }
+
+    /**
+     * Returns the half that owns the given combined slot index. Indices at or past the primary's
+     * size belong to the secondary, all others to the primary.
+     */
+    private Inventory getInventoryForSlot(int index) {
+        return index >= this.primary.getSizeInventory() ? this.secondary : this.primary;
+    }
+
+    /**
+     * Converts a combined slot index into the index used by the half that owns it; with a 27-slot
+     * primary, index 30 becomes secondary slot 3.
+     */
+    private int getLocalSlot(int index) {
+        return index >= this.primary.getSizeInventory() ? index - this.primary.getSizeInventory() : index;
+    }
+
+    /**
+     * Tells whether the given combined slot index lies inside one of the two halves.
+     */
+    private boolean isSlotInRange(int index) {
+        return index >= 0 && index < this.getSizeInventory();
     }
 
     @Override
@@ -61,11 +86,7 @@
     public void setInventorySlotContents(int index, ItemStack stack) {
         // Indices at or past the primary's size are rebased into the secondary; with a 27-slot
         // primary, index 27 becomes secondary slot 0.
-        if (index >= this.primary.getSizeInventory()) {
-            this.secondary.setInventorySlotContents(index - this.primary.getSizeInventory(), stack);
-        } else {
-            this.primary.setInventorySlotContents(index, stack);
-        }
+        this.getInventoryForSlot(index).setInventorySlotContents(this.getLocalSlot(index), stack);
     }
 
     @Override
@@ -96,7 +117,7 @@
      */
     @Override
     public ItemStack getStackInSlot(int index) {
-        return index >= this.primary.getSizeInventory() ? this.secondary.getStackInSlot(index - this.primary.getSizeInventory()) : this.primary.getStackInSlot(index);
+        return this.getInventoryForSlot(index).getStackInSlot(this.getLocalSlot(index));
     }
 
     /**
@@ -120,7 +141,7 @@
      */
     @Override
     public ItemStack split(int index, int amount) {
-        return index >= this.primary.getSizeInventory() ? this.secondary.split(index - this.primary.getSizeInventory(), amount) : this.primary.split(index, amount);
+        return this.getInventoryForSlot(index).split(this.getLocalSlot(index), amount);
     }
 
     @Override
@@ -132,12 +153,20 @@
 
     @Override
     public ItemStack removeStackFromSlot(int index) {
-        return index >= this.primary.getSizeInventory() ? this.secondary.removeStackFromSlot(index - this.primary.getSizeInventory()) : this.primary.removeStackFromSlot(index);
-    }
-
+        return this.getInventoryForSlot(index).removeStackFromSlot(this.getLocalSlot(index));
+    }
+
+    /**
+     * Returns the stack limit of the given slot as reported by the half that owns it.
+     */
     @Override
     public int getSlotStackLimit(int index) {
-        return 0;
+        // Slots outside both halves hold nothing.
+        if (!this.isSlotInRange(index)) {
+            return 0;
+        }
+
+        return this.getInventoryForSlot(index).getSlotStackLimit(this.getLocalSlot(index));
     }
 
     @Override
@@ -157,7 +186,13 @@
 
     @Override
     public boolean isItemValidForSlot(int index, ItemStack stack) {
-        return true;
+        // The owning half decides which items its slots accept; slots outside both halves accept
+        // none.
+        if (!this.isSlotInRange(index)) {
+            return false;
+        }
+
+        return this.getInventoryForSlot(index).isItemValidForSlot(this.getLocalSlot(index), stack);
     }
 
     @Override
